The settings list adapter does all of its row work inline in onBindViewHolder. Every bind allocates a fresh pair of listener objects, even though they never change. The Notifications row is identified by a bare 0 in the visibility check, and the saved "notification" key and its "only false means off" rule are buried inside one long expression.

I want this tidied so that binding a row is simple and the rules are stated once. What a user sees and what the fragment's listeners receive must stay exactly the same.

Today onBindViewHolder does everything for a row itself. It sets the name from settingItemList and the icon from settingItemsIconList at the same position. It shows the switch only when position equals 0. It sets the switch's checked state by comparing the saved "notification" value against the literal "false". Then it builds two anonymous listeners and attaches them: a SwitchButton.OnCheckedChangeListener that forwards to notificationSwitchClickListener, and a View.OnClickListener that reports the final position parameter to settingsItemClickListener. The position is marked final only so the click listener can capture it.

The weakness is not a wrong result but how the code is put together. Each time RecyclerView rebinds a recycled holder, two new listener objects are allocated and the old ones are thrown away. Their behaviour never depends on anything except the position. The notifications row exists as a magic 0, explained only by a nearby comment.

The preference key and the rule that only the exact string "false" turns the switch off are folded into a single negated equals call in the middle of the bind. A reader has to decode that call to learn the rule. The rule also has no name, so it cannot be reused.

My plan is to move the per-row work into the view holder, which already owns the three bound views. The holder gets a bind(int position) method. onBindViewHolder shrinks to a single delegation, and its parameter no longer needs to be final.

The row-tap listener moves into the holder constructor, right after ButterKnife.bind, and is created once per holder. Instead of capturing a final local, it reads a boundPosition field that bind writes first. That keeps the documented meaning, "the position captured at bind time". A holder rebound from row 2 to row 5 reports 5 on tap, just as the freshly captured final did before.

I also considered using getAdapterPosition() in the click handler, which is the common idiom. I am rejecting it here because it can differ from the bind-time position while an update is pending. The file's own comment promises bind-time semantics, and this is a refactor, not a change of what the fragment receives.

The switch listener needs more care, because ordering matters. Today, on a fresh holder, setChecked runs before any listener is attached. On a recycled holder, setChecked runs while the previous bind's listener is still attached, since the new one is set only afterwards.

If I attached a single switch listener in the constructor, a fresh holder would have a listener in place during its first setChecked. That could produce a callback that does not happen today if SwitchButton notifies on programmatic changes. So I keep one reusable listener instance as a holder field, but bind still attaches it after setChecked. A fresh holder has no listener while its state is restored. A recycled holder has the same-behaving listener attached, exactly as now. I want a comment there so nobody "simplifies" the attachment into the constructor later.

The magic 0 becomes a private NOTIFICATION_ROW constant, and the key becomes NOTIFICATION_KEY. The read-and-compare moves into a private isNotificationEnabled() helper on the adapter, with a doc comment stating the rule: only "false" is off, and missing or other text counts as on.

I deliberately keep calling the helper for every row, not only the notifications row. The current code calls setChecked on hidden switches too. Skipping it would change when a recycled holder's switch state flips, and therefore when the attached listener could fire. Both constants are private, so nothing outside the class can come to depend on them.

One edge case is new. Before the first bind, a holder now already has a click listener, whereas today it had none. A tap in that window would otherwise report NO_POSITION. So boundPosition starts at RecyclerView.NO_POSITION, and the click handler does nothing while it still holds that value, which matches today's "no listener, nothing happens".

Null listeners keep behaving as now. If the setters were never called, a tap or toggle still throws at the same call, and I am not adding guards for that. The fragment constructs the adapter and then calls both setOnSettingsItemClickListener and setNotificationSwitchClickListener with itself. Those setters, the constructor, the public view holder class and its field names stay as they are, so the fragment compiles and behaves identically.

Two concrete cases. Take position 0 with a saved value of "false". Today the switch is VISIBLE and unchecked, and a tap reports 0. Afterwards bind sets boundPosition to 0, position == NOTIFICATION_ROW gives VISIBLE, isNotificationEnabled() returns false, and a tap reports 0. Take position 3 with no saved value. Today the switch is GONE but checked, because a missing value is not "false", and a tap reports 3. Afterwards I get the same GONE, the same checked state, and a report of 3. Toggling the switch on row 0 calls onClickNotificationSwitch() with no argument in both versions.

Some comments also need mending. The file header says each bind "wires two callbacks". After this, the tap callback is wired once per holder and only the switch callback is attached per bind, so I reword that sentence and note that taps report the latest bound position. The inline comments about the switch default and bind-time position move with their code into bind and the constructor.

A test should pin down four things. A rebound holder reports its new position on tap. A fresh holder reports nothing before its first bind. The switch is visible only on row 0. The checked state is off only for the exact stored "false", not for "False" or an empty value.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with the settings rows. Row names are read once from a string-array
  * resource in the constructor, and icons come from a parallel drawable array at the same index.
- * Each bind sets the text and icon, shows the notification switch only on the first row with its
- * state restored from the saved "notification" value, and wires two callbacks. Switch toggles go
- * to the NotificationSwitchClickListener, and row taps go to the SettingsItemClickListener with
- * the row position; both listeners are supplied through the setters.
+ * Each view holder creates its two callbacks once. Each bind sets the text and icon, shows the
+ * notification switch only on the first row with its state restored from the saved "notification"
+ * value, and then attaches the holder's switch callback. Switch toggles go to the
+ * NotificationSwitchClickListener, and row taps go to the SettingsItemClickListener with the
+ * position of the latest bind; both listeners are supplied through the setters.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
@@ -39,6 +40,11 @@
     List<String> settingItemList;
     NotificationSwitchClickListener notificationSwitchClickListener;
 
+    /** Row position of the Notifications entry, the only row that shows the switch. */
+    private static final int NOTIFICATION_ROW = 0;
+    /** Saved-value key holding the user's notification choice. */
+    private static final String NOTIFICATION_KEY = "notification";
+
     /**
      * Indexed by row position, so entry i must be the icon for the i-th string in
      * setting_items_array.
@@ -63,35 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingAdapter.SettingsViewHolder holder, final int position) {
-        holder.settingItemName.setText(settingItemList.get(position));
-        holder.settingItemIcon.setImageDrawable(context.getResources().getDrawable(settingItemsIconList[position]));
-        // Only the Notifications row shows the switch, set to the saved choice (on by default).
-        holder.switchButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Only the exact string "false" unchecks it; a missing value or any other text leaves it
-        // checked.
-        holder.switchButton.setChecked(!"false".equals(Singleton.getInstance().getValue(context, "notification")));
-        holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only the fact of a change is passed on; isChecked is not forwarded.
-                notificationSwitchClickListener.onClickNotificationSwitch();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; position 0 is the Notifications row.
-                settingsItemClickListener.onClickSettingsItem(position);
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SettingAdapter.SettingsViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return settingItemList.size();
+    }
+
+    /**
+     * Reads the saved notification choice. Only the exact string "false" means off; a missing
+     * value or any other text counts as on.
+     */
+    private boolean isNotificationEnabled() {
+        return !"false".equals(Singleton.getInstance().getValue(context, NOTIFICATION_KEY));
     }
     public void setNotificationSwitchClickListener(NotificationSwitchClickListener listener){
         this.notificationSwitchClickListener=listener;
@@ -111,12 +103,41 @@
         @BindView(R.id.settingItemIcon) ImageView settingItemIcon;
         @BindView(R.id.switch_button) SwitchButton switchButton;
 
+        // Position captured at the latest bind; NO_POSITION until the holder is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Only the fact of a change is passed on; isChecked is not forwarded.
+                notificationSwitchClickListener.onClickNotificationSwitch();
+            }
+        };
+
         public SettingsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time; position 0 is the Notifications row.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        settingsItemClickListener.onClickSettingsItem(boundPosition);
+                    }
+                }
+            });
+        }
 
-
-
+        void bind(int position) {
+            boundPosition = position;
+            settingItemName.setText(settingItemList.get(position));
+            settingItemIcon.setImageDrawable(context.getResources().getDrawable(settingItemsIconList[position]));
+            // Only the Notifications row shows the switch, set to the saved choice (on by default).
+            switchButton.setVisibility(position == NOTIFICATION_ROW ? View.VISIBLE : View.GONE);
+            switchButton.setChecked(isNotificationEnabled());
+            // Attached only after the saved state is restored, so a fresh holder has no listener
+            // while its switch is first set.
+            switchButton.setOnCheckedChangeListener(switchListener);
         }
     }
 }
